Scrolling an article list does more work per row than it needs to. Every bind scans the whole list of read article ids to decide whether to dim a headline. It also allocates a fresh click listener, and it detaches and re-adds an ad view even when that ad already sits in the same row. Loading another page rebinds every row, when only new rows were added. I want binding and paging to cost only what actually changed. Taps and dimming must keep their current behaviour, and appended rows should animate in as insertions.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls into view and for every row whenever the data set is announced as changed. Several things in it scale worse than they should, or do work whose result is already in place.

The read-state check is the plainest case. cachedArticleIds is a List<String>, and the bind asks cachedArticleIds.contains(ArticleRow.getDocumentId()). That is a linear scan with String.equals against every id the user has ever read. Say the session holds 200 read ids and the screen shows 20 rows. A fling then costs up to 4000 string comparisons just to set an alpha value, and the cost grows with the user's reading history rather than with the list on screen. I keep the list field as it is, because it is package-visible and something in the package may read it. Next to it I add a private HashSet built once in each constructor. The bind then does a single hash lookup. A null list from the session becomes an empty set. That matches the old `cachedArticleIds != null &&` guard, where a missing list meant nothing was dimmed. A null document id also behaves the same: List.contains(null) and HashSet.contains(null) both report whether a null was stored. I considered converting the field itself to a Set, but changing the declared type of a non-private field is exactly the kind of change another class could trip over.

The click listener is the second per-bind cost. Each bind allocates an anonymous View.OnClickListener that captures the bound position and replaces the previous one on row_container. That allocation is garbage produced on every scroll step. The usual remedy is one listener per holder, created in onCreateViewHolder, that asks the holder for its adapter position at tap time. I move the intent building into a small private method so the listener only resolves the position and delegates. The extras stay exactly as they are: section_id, article_position, more_stories as "1" or "0", article_id from mArticleList.get(position), section_title and level2.

Reading the position at tap time instead of at bind time is a small semantic shift, and I want to be sure it is harmless. Rows are only ever appended at the end, by updateList, or the whole list is swapped, by setList. For appends, an existing row's adapter position is unchanged, so the tap sends the same article_position and article_id as before. For a full swap, getAdapterPosition returns NO_POSITION until the next layout pass. Under the old code, a tap in that window would use a stale captured position and could open whichever article now sits at that index. The new code ignores such a tap. I also guard position against the current list size, so a tap can never index past the end. A test should pin down that tapping row 3 yields article_position 3 and the document id of the fourth article. It should also check that more_stories follows the constructor flag.

The third cost is the ad slot. When a bound position holds an ad, the current code always calls removeAllViews on _layoutAd if it has children. It then detaches the ad from its parent with removeViewInLayout and calls addView. If the same holder is rebound at the same position, that ad's parent is already this _layoutAd. Detaching and re-adding a PublisherAdView in that case triggers a fresh measure and layout of a heavy view for no visible change. This happens whenever a full refresh rebinds visible rows, or when a row is rebound in place. I wrap the reparenting in a check on whether ad.getParent() is already articleViewHolder._layoutAd, and skip it if so. Visibility is still set to VISIBLE in both branches.

The reparenting path itself stays intact when the ad lives in another row or in no row. The existing comment about single parents still explains why it detaches from the old parent, so I keep it. Only the ad ever gets added to _layoutAd, and removeAllViews runs before each add. So when the ad is already a child there, it is the only child, and skipping removeAllViews leaves nothing stale behind.

The last cost is in updateList. It appends the new page with addAll and then calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it drops its cached holder positions and rebinds every visible row: date parsing, thumbnail URIs, ad reparenting and all. Only rows past the old end are new. I record the size before addAll and announce notifyItemRangeInserted for the difference. Take a first page of 20 articles with a second page of 20 appended. Today every visible row among positions 0 to 19 is rebound. With the change RecyclerView receives an insertion of 20 items starting at 20, and it binds only those that come into view.

I compute the count as size after minus size before instead of using articles.size(). That way the notification matches what actually landed in the list, even if the caller hands in the adapter's own backing list. When nothing was added, I announce nothing, since no row's data changed.

There is a visible consequence, and the task names it. RecyclerView's default item animator treats ranged inserts as insertions, so appended rows animate in. A full refresh simply redraws. setList keeps notifyDataSetChanged, because it genuinely replaces every row and there is no cheaper honest notification.

One knock-on effect is worth stating. A full refresh also happened to rebind rows whose ad had loaded after they were first bound. The comment in loadAds already says such rows show no ad until they are bound again. After this change, paging no longer forces that rebind. A late-arriving ad in a visible row appears the next time that row is bound, which is the behaviour the comment already describes. I accept that, rather than keep a whole-list rebind on every page just to catch a late ad.

Callers are unaffected at the source level. MoreArticlesActivity and ArticleListFragment construct the adapter with the same arguments and call setList and updateList with a list of articles. None of those signatures change. The constructors still keep the caller's list reference, so updateList still appends into the caller's list, as the constructor comment says.

Things I deliberately leave alone: the date formatting, the premium marker, the thumbnail selection and the getItemViewType split. Those are either cheap or would need caching of derived strings, which is a separate concern. The class comment needs updating. It currently says both setList and updateList refresh the whole list, and it should now mention the set of read ids and the holder-level click handling. The comment on cachedArticleIds still holds, because the ids are loaded once at construction and the set is built from that same snapshot.

For tests, I would check four things. First, the set lookup gives the same alpha as the list did, for a read id, an unread id and a session with no list. Second, updateList on a list of 20 with 5 new articles notifies an insertion at 20 of count 5 and nothing for an empty page. Third, a null list before updateList still ends up holding the appended articles, with an insertion starting at 0. Fourth, binding the ad position twice on the same holder leaves the ad's parent unchanged without a remove and re-add.

@@ -4,8 +4,9 @@
  * several banner ads that share one Correlator. As each load succeeds, it stores the ad view in
  * mAdmobView under the slot that matches its ad unit prefix. onBindViewHolder later moves those ad
  * views into every fifth row below maxAdIndex. Read-article ids come from STAppSession once, in
- * the constructor, and are used to dim headlines. setList replaces the rows and updateList appends
- * to them, and each refreshes the whole list.
+ * the constructor, and are copied into a hash set used to dim headlines. setList replaces the rows
+ * and refreshes the whole list, while updateList appends to them and announces only the inserted
+ * range. Row taps are handled by one listener per view holder, created in onCreateViewHolder.
  */
 package com.selsadex.straitstimes.views.adapters;
 
@@ -45,7 +46,9 @@
 import com.selsadex.straitstimes.views.custom.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -81,12 +84,30 @@
     List<String> cachedArticleIds = new ArrayList<>();
 
     /**
+     * The same read ids in a hash set, so the check made on every bind is a single lookup instead
+     * of a scan of the whole read list. Never null; empty when the session has no list.
+     */
+    private Set<String> mReadArticleIds = new HashSet<>();
+
+    /**
+     * Copies the read ids into a set. A null list gives an empty set, so a missing list still
+     * means that no headline is dimmed.
+     */
+    private static Set<String> toIdSet( List<String> ids ) {
+        if ( ids == null ) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(ids);
+    }
+
+    /**
      * The list reference is stored as given, so a later updateList appends into the caller's own
      * list.
      */
     public ArticleListRecyclerViewAdapter( Context context, List<Article> mArticleList, int sectionId, String sectionTitle ) {
         this.mContext = context;
         this.cachedArticleIds = STAppSession.getInstance(mContext).getCachedList("read_article_ids",String.class);
+        this.mReadArticleIds = toIdSet(this.cachedArticleIds);
         this.mArticleList = mArticleList;
         this.mSectionId = sectionId;
         this.mSectionTitle = sectionTitle;
@@ -99,6 +120,7 @@
     public ArticleListRecyclerViewAdapter( Context context, List<Article> mArticleList, int sectionId, String sectionTitle, boolean isMoreStories ) {
         this.mContext = context;
         this.cachedArticleIds = STAppSession.getInstance(mContext).getCachedList("read_article_ids",String.class);
+        this.mReadArticleIds = toIdSet(this.cachedArticleIds);
         this.mArticleList = mArticleList;
         this.mSectionId = sectionId;
         this.mSectionTitle = sectionTitle;
@@ -270,8 +292,8 @@
             publish_time.setText("");
         }
 
-        // Headlines of articles whose document id is in the read list are drawn at half opacity.
-        if ( cachedArticleIds != null && cachedArticleIds.contains(ArticleRow.getDocumentId()) ) {
+        // Headlines of articles whose document id is in the read set are drawn at half opacity.
+        if ( mReadArticleIds.contains(ArticleRow.getDocumentId()) ) {
             articleViewHolder.tv_title.setAlpha(0.5f);
         } else {
             articleViewHolder.tv_title.setAlpha(1f);
@@ -320,18 +342,23 @@
             }
 
             if ( ad != null ) {
-                if ( articleViewHolder._layoutAd.getChildCount() > 0 ) {
-                    articleViewHolder._layoutAd.removeAllViews();
-                }
-
-                // An ad view can have only one parent, so it is detached from the row that showed
-                // it before; addView would otherwise throw.
-                if ( ad.getParent() != null) {
-                    ViewGroup viewGroup = (ViewGroup)ad.getParent();
-                    viewGroup.removeViewInLayout(ad);
-                }
-
-                articleViewHolder._layoutAd.addView(ad);
+                // When this holder is bound again at the same position the ad is already its only
+                // child, so it stays in place instead of being detached and re-added, which would
+                // force a new layout of the ad view on every rebind.
+                if ( ad.getParent() != articleViewHolder._layoutAd ) {
+                    if ( articleViewHolder._layoutAd.getChildCount() > 0 ) {
+                        articleViewHolder._layoutAd.removeAllViews();
+                    }
+
+                    // An ad view can have only one parent, so it is detached from the row that
+                    // showed it before; addView would otherwise throw.
+                    if ( ad.getParent() != null) {
+                        ViewGroup viewGroup = (ViewGroup)ad.getParent();
+                        viewGroup.removeViewInLayout(ad);
+                    }
+
+                    articleViewHolder._layoutAd.addView(ad);
+                }
                 articleViewHolder._layoutAd.setVisibility(View.VISIBLE);
             } else {
                 // The slot's ad has not loaded yet, or no ads were requested, so the row shows no
@@ -387,38 +414,52 @@
             }
         }
 
-        // The extras use the position captured when this row was bound, both for
-        // "article_position" and for looking up the article id.
-        articleViewHolder.row_container.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick( View v ) {
-
-                Intent intentStory = new Intent(mContext, DetailArticleActivity.class);
-
-                intentStory.putExtra("section_id", mSectionId);
-                intentStory.putExtra("article_position", position);
-                if ( mIsMoreStories ) {
-                    intentStory.putExtra("more_stories", "1");
-                } else {
-                    intentStory.putExtra("more_stories", "0");
-                }
-                intentStory.putExtra("article_id", mArticleList.get(position).getDocumentId());
-
-
-                intentStory.putExtra("section_title", mSectionTitle);
-                intentStory.putExtra("level2", AtiHandler.Level2.ONLINE_EDITION.toString());
-                mContext.startActivity(intentStory);
-
-            }
-        });
+    }
+
+    /**
+     * Opens the detail screen for the article at the given position. The position is used both
+     * for "article_position" and for looking up the article id.
+     */
+    private void openArticle( int position ) {
+        Intent intentStory = new Intent(mContext, DetailArticleActivity.class);
+
+        intentStory.putExtra("section_id", mSectionId);
+        intentStory.putExtra("article_position", position);
+        if ( mIsMoreStories ) {
+            intentStory.putExtra("more_stories", "1");
+        } else {
+            intentStory.putExtra("more_stories", "0");
+        }
+        intentStory.putExtra("article_id", mArticleList.get(position).getDocumentId());
+
+
+        intentStory.putExtra("section_title", mSectionTitle);
+        intentStory.putExtra("level2", AtiHandler.Level2.ONLINE_EDITION.toString());
+        mContext.startActivity(intentStory);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         View v = layoutInflater.inflate(R.layout.article_list_item, parent, false);
-        RecyclerView.ViewHolder viewHolder = new ArticleViewHolder(v);
+        final ArticleViewHolder viewHolder = new ArticleViewHolder(v);
+        // One listener per holder instead of a new one on every bind. It reads the holder's
+        // adapter position when tapped; rows are only appended at the end, so that is the
+        // position the row was bound at.
+        viewHolder.row_container.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick( View view ) {
+                int position = viewHolder.getAdapterPosition();
+                // A row waiting for layout after a full refresh has no position yet; the tap is
+                // ignored rather than opening whichever article now sits at a stale index.
+                if ( position == RecyclerView.NO_POSITION || mArticleList == null
+                        || position >= mArticleList.size() ) {
+                    return;
+                }
+                openArticle(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -434,15 +475,21 @@
     }
 
     /**
-     * Appends to the current list, creating it first if it is null, then redraws all rows.
+     * Appends to the current list, creating it first if it is null, then announces only the
+     * inserted range so rows already on screen are not bound again. Nothing is announced when no
+     * article was added.
      */
     public void updateList( List<Article> articles ) {
         if ( articles != null ) {
             if ( mArticleList == null ) {
                 mArticleList = new ArrayList<>();
             }
+            int insertStart = mArticleList.size();
             mArticleList.addAll(articles);
-            notifyDataSetChanged();
+            int insertedCount = mArticleList.size() - insertStart;
+            if ( insertedCount > 0 ) {
+                notifyItemRangeInserted(insertStart, insertedCount);
+            }
         }
     }
 }
